The display tests repeat the same steps by hand in several places: pressing a button, answering the storage permission request with the same request code and permission list, listing the downloaded .jpg files, pausing and resuming the screen, and checking the JPEG start bytes. Each copy has to be kept in step with the others. The JPEG check covers only the shared image. The download test trusts a file's .jpg name and never checks its content. Each step should be written once and read plainly, and the download test should show that every saved file really is a JPEG.

The test class drives one activity, `display`, through its buttons and its permission flow. A few small steps come back again and again. The `chosen` helper presses a button through `activity.findViewById(button).performClick()`. The permission test presses the download button the same way, and the download test does it twice. The permission test also answers the request twice. Both answers are spelled out in full as `activity.onRequestPermissionsResult(1, display.permissions(), new int[] {...})`, and only the grant result differs. The request code `1` shows up a third time in `assertEquals(1, asked.requestCode)`. The interstitial test pauses and resumes the screen in a loop of six and then once more by hand, writing `screen.pause().resume()` in two places.

The literal `1` is the weakest part of this. The test states the request code once as an expectation and twice as input. A change to the activity's code would need three matching test changes, and nothing in the test ties the three together. I want one named constant, `STORAGE_REQUEST`. The assertion on `asked.requestCode` and both answers will use it, so the test shows plainly that the answer goes back with the code the activity asked with.

The answer call always passes `display.permissions()` and a one-element result array, so I will put it in a small `answer(activity, result)` helper. The permission test then reads as its comments describe it: deny, press download, grant. The `assertArrayEquals(display.permissions(), asked.requestedPermissions)` check stays in the test body. It is a check on what the activity asked for, not a step that drives it.

Pressing a button becomes `press(activity, button)`. That saves little on one line. The gain is that four places now say what they do, "press the download button", instead of repeating the lookup. `chosen` uses the helper as well, so there is one place that knows how a button press is made.

The JPEG check is the part with real substance. The share test opens the shared stream and asserts `0xFFD8` from `in.read() << 8 | in.read()`. It explains the big-endian arithmetic in a comment. The download test asserts only that `folder.list` finds two names ending in ".jpg". It is called `downloadsANewJpegEachPress`, yet the download could write a PNG, or an empty file, under a .jpg name and still pass. The file name says JPEG, so I want the content checked too. I will move the start-byte check into a static `assertJpeg(InputStream)`. It wraps the stream in its own try-with-resources and asserts the two start bytes, and the comment about `0xFF << 8 | 0xD8` moves with it. The share test passes its content-resolver stream to it. The download test passes a `FileInputStream` for each saved file.

To check each file I need the files themselves, not just their names. So a `jpegs()` helper lists the folder with `listFiles` and the same `name.endsWith(".jpg")` filter. Note that `File.listFiles` is overloaded for `FileFilter` and `FilenameFilter`. The two-argument lambda `(dir, name) -> ...` can only fit `FilenameFilter`, so the call is not ambiguous. The download test keeps `assertEquals(2, ...)` on the array length and keeps its comment about two presses needing two names. It then loops over the array and runs `assertJpeg` on each file. That loop is the one new check. It tightens the test and loosens nothing.

Take two presses under the present lines. The test counts two names ending in ".jpg" and is satisfied whatever bytes are in them. Under the new lines the count is still two. Then each file must also start with 0xFF, 0xD8, so `in.read() << 8 | in.read()` must give 65496 for both. A file written in another format would start with different bytes, and an empty file would read -1 twice, which gives -1. Either way the test would fail, where today it passes.

I expect the downloaded files to pass the new check. The shared image already passes the same start-byte test, so the bitmap compression in this test environment probably produces real JPEG bytes. The download path most likely compresses the same drawable the same way. If it does not, the test now says so, which is exactly what a test named after JPEGs should do.

The interstitial test gets a `resumeAgain(screen, times)` helper that runs `screen.pause().resume()` the given number of times. The loop of six becomes `resumeAgain(screen, 6)` and the single resume becomes `resumeAgain(screen, 1)`. The comment "Resumes 2 to 7 must leave the ad alone; resume 8, seven after the first, replaces it" still holds word for word. Six more resumes after the setup's resume are resumes 2 to 7, and the one after that is resume 8. The `assertSame` between them and the final `assertNotSame` are unchanged.

I thought about folding `start(1)` plus a press into one helper, as `chosen` already does. But the permission test presses on an activity started with `start(0)`, and the download test presses twice on one activity. A combined helper would need either a flag or a second variant, and the split between starting the screen and acting on it is clearer as it stands. I also thought about making `chosen` return the chooser and leaving the caller to unwrap it. That would spread the `ACTION_CHOOSER` and title checks back into each test, which is the opposite of the goal.

One check that looks like a candidate for `jpegs()` is `assertFalse(folder.exists())` in the denial path. I leave it exactly as it is. Asserting that no .jpg files exist would be weaker, since the folder itself must not be created. Also, `listFiles` returns null for a missing folder, so the helper is only meant for after a download.

The helpers are static where they do not touch the `folder` field, and `jpegs()` is an instance method because it does. The new code needs `java.io.FileInputStream` for the download files, and `java.io.IOException` for the `throws` clause on `assertJpeg`. Both imports go next to the existing `java.io.File` and `java.io.InputStream` imports. The download test gains `throws Exception`, as the share test already has, because opening a file stream can throw.

The shared-image check stays the same check: the content scheme is still asserted, and the stream is still opened through the application's content resolver. Only the byte reading moves into `assertJpeg`, which closes the stream as the old try block did. Test names, the `controller` and `start` helpers, and the static resets of `Global.per` and `Global.actions` stay as they are, so test order still does not matter.

In the end every assertion that exists today is still there with the same expected values and messages, and the download test gains one stronger check. The request code, the permission answer, the button press, the resume cycle and the JPEG signature are each written once, so a change to any of them touches a single line in this class.

@@ -29,12 +29,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayTest {
     private final File folder = new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "hotsexy8");
+
+    // The request code the screen asks for storage with; every answer must carry it back.
+    private static final int STORAGE_REQUEST = 1;
 
     /**
      * Global.per is static, so each test sets it before building rather than inheriting it from an
@@ -54,11 +59,38 @@
     private Intent chosen(int button, String title) {
         // A per of 1 starts the screen in the granted state.
         display activity = start(1);
-        activity.findViewById(button).performClick();
+        press(activity, button);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void press(display activity, int button) {
+        activity.findViewById(button).performClick();
+    }
+
+    // answers the storage request the way the system would, with one result for the permissions asked
+    private static void answer(display activity, int result) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, display.permissions(), new int[] {result});
+    }
+
+    // the downloaded pictures; only call it once the folder has been written
+    private File[] jpegs() {
+        return folder.listFiles((dir, name) -> name.endsWith(".jpg"));
+    }
+
+    // A JPEG's first bytes are 0xFF 0xD8; big-endian, 0xFF << 8 | 0xD8 gives 0xFFD8.
+    private static void assertJpeg(InputStream in) throws IOException {
+        try (InputStream open = in) {
+            assertEquals(0xFFD8, open.read() << 8 | open.read());
+        }
+    }
+
+    private static void resumeAgain(ActivityController<display> screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.pause().resume();
+        }
     }
 
     @Test
@@ -77,18 +109,18 @@
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through the looper
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(display.permissions(), asked.requestedPermissions);
-        assertEquals(1, asked.requestCode);
+        assertEquals(STORAGE_REQUEST, asked.requestCode);
 
         // After a denial, per stays 0 and a download press asks again without writing the folder.
-        activity.onRequestPermissionsResult(1, display.permissions(), new int[] {PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Global.per);
-        activity.findViewById(R.id.downloadb).performClick();
+        press(activity, R.id.downloadb);
         // A new request object, not the first one, proves the press asked again.
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertFalse(folder.exists());
 
-        activity.onRequestPermissionsResult(1, display.permissions(), new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, Global.per);
     }
 
@@ -101,13 +133,18 @@
     }
 
     @Test
-    public void downloadsANewJpegEachPress() {
+    public void downloadsANewJpegEachPress() throws Exception {
         display activity = start(1);
-        activity.findViewById(R.id.downloadb).performClick();
-        activity.findViewById(R.id.downloadb).performClick();
+        press(activity, R.id.downloadb);
+        press(activity, R.id.downloadb);
         // Two presses must leave two files, so each press needs its own name; one fixed name would
         // leave a single file.
-        assertEquals(2, folder.list((dir, name) -> name.endsWith(".jpg")).length);
+        File[] saved = jpegs();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            // The .jpg name alone proves nothing; the bytes must start like a JPEG too.
+            assertJpeg(new FileInputStream(file));
+        }
         assertEquals("done, your image in downloads/hotsexy8 folder now", ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,10 +155,7 @@
         assertEquals("image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
-            // Big-endian: 0xFF << 8 | 0xD8 gives 0xFFD8.
-            assertEquals(0xFFD8, in.read() << 8 | in.read()); // a JPEG's first bytes
-        }
+        assertJpeg(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream));
     }
 
     @Test
@@ -136,11 +170,9 @@
         InterstitialAd second = Global.mInterstitialAd2;
         assertNotSame(first, second);
         // Resumes 2 to 7 must leave the ad alone; resume 8, seven after the first, replaces it.
-        for (int i = 0; i < 6; i++) {
-            screen.pause().resume();
-        }
+        resumeAgain(screen, 6);
         assertSame(second, Global.mInterstitialAd2);
-        screen.pause().resume();
+        resumeAgain(screen, 1);
         assertNotSame(second, Global.mInterstitialAd2);
     }
 }
